The delayed pause and resume scheduling for the game repeats the same loop three times. Each copy walks a list of second delays, posts a runnable to the WebView, checks the paused flag, and sends one script. Any change to the check or the timing has to be made in every copy. I'd like a single scheduling path, with exactly the same scripts, delays and skip rules as today.

Today gamePause and gameResume each build their own loops. gamePause first returns if webView is null. It then goes through Arrays.asList(1, 2, 3, 5, 10) and posts an anonymous Runnable with webView.postDelayed at delay * 1000 ms. Each runnable sends the pause script through postJavascript only while paused is true. gameResume uses the same pattern twice: once for the resume script at 1, 2, 3, 5 and 10 seconds, and once for "cc.view && cc.view._resizeEvent();" at 1, 2, 3, 4 and 5 seconds. Both of those only fire while paused is false. The three loops differ only in the script, the delays, and which value of paused lets the script run. Everything else is copied, and that copying is where the awkwardness comes from.

I want one private helper that takes the script, the paused state it requires, and the delays in seconds as varargs. It does the webView null check once and posts a lambda per delay that compares paused with the required state before calling postJavascript. gamePause then becomes a single call, and gameResume becomes two calls in the same order as today, so the resume runnables are still queued before the resize ones. The file already uses a lambda in hideSystemUI, so a lambda fits its style. Varargs make the delays easy to read where they are used and remove the need for Arrays.asList. Arrays is used nowhere else, so its import goes too.

I considered passing a Runnable or a predicate in place of the boolean. Every current caller only needs "run while paused" or "run while not paused", so a boolean keeps the call sites short. It also puts the volatile read of paused inside the helper, in one place. I considered routing these scripts through postJavascriptActive as well, but that queues code while paused, and the pause script must run precisely while paused. That path would change the behaviour.

The edge cases stay the same. If webView is already null, nothing is scheduled, exactly as with the early returns today. The delay math is still delay * 1000. Take an onPause followed by onResume half a second later. Under the present lines, the five pause runnables all find paused false and skip, while the resume runnables at 1 to 10 seconds and the resize runnables at 1 to 5 seconds find paused false and each post their script. Under the new lines the same runnables are scheduled at the same times and make the same decisions. A plain onPause with no resume still yields five pause scripts at 1, 2, 3, 5 and 10 seconds under both versions.

A test on a paused main looper should pin this down. After onPause and advancing ten seconds, it expects five pause scripts. After onResume and advancing five seconds, it expects four resume scripts and five resize scripts. If pause and resume alternate inside the first second, nothing should be posted.

@@ -41,7 +41,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -329,15 +328,20 @@
      * stop mattering once the activity resumes.
      */
     private void gamePause() {
+        postJavascriptDelayed("if (!cc.game.isPaused()) { console.log('AppActivity pause game'); cc.game.pause();}", true, 1, 2, 3, 5, 10);
+    }
+
+    /**
+     * Posts code once per delay (in seconds); each attempt runs only if the paused flag still
+     * equals whenPaused at the moment it fires. Does nothing when webView is already gone.
+     */
+    private void postJavascriptDelayed(String code, boolean whenPaused, int... delaysSeconds) {
         if (webView == null) return;
 
-        for (int delay : Arrays.asList(1, 2, 3, 5, 10)) {
-            webView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (paused) {
-                        postJavascript("if (!cc.game.isPaused()) { console.log('AppActivity pause game'); cc.game.pause();}");
-                    }
+        for (int delay : delaysSeconds) {
+            webView.postDelayed(() -> {
+                if (paused == whenPaused) {
+                    postJavascript(code);
                 }
             }, delay * 1000);
         }
@@ -401,29 +405,8 @@
      * skipped if the activity has paused again in the meantime.
      */
     private void gameResume() {
-        if (webView == null) return;
-
-        for (int delay : Arrays.asList(1, 2, 3, 5, 10)) {
-            webView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!paused) {
-                        postJavascript("if (cc.game.isPaused()) { console.log('AppActivity resume game'); cc.game.resume();}");
-                    }
-                }
-            }, delay * 1000);
-        }
-
-        for (int delay : Arrays.asList(1, 2, 3, 4, 5)) {
-            webView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!paused) {
-                        postJavascript("cc.view && cc.view._resizeEvent();");
-                    }
-                }
-            }, delay * 1000);
-        }
+        postJavascriptDelayed("if (cc.game.isPaused()) { console.log('AppActivity resume game'); cc.game.resume();}", false, 1, 2, 3, 5, 10);
+        postJavascriptDelayed("cc.view && cc.view._resizeEvent();", false, 1, 2, 3, 4, 5);
     }
 
     /**
